Each ad info record carries `timeMillis`, but nothing helps a caller decide how old the record is. Every caller that wants to drop or refresh stale records has to subtract the times itself. Done by hand, that math goes wrong in two ways: clock skew gives negative ages, and extreme values overflow. Please let the record report its own age relative to a given "now", and say whether it is older than an allowed maximum. The parcel format and the existing constructor must stay exactly as they are, so the creator and any saved or sent data are unaffected.

The class holds a label, a `timeMillis`, a `ParcelableConfig`, an extras `Bundle` and four strings. It writes them to a parcel under field ids 1 to 8. The time has meaning beyond passing through: the javadoc on the field says it, like config, is deliberately not final so it can be changed after construction and before writing. Yet the class offers nothing that uses the time. Anyone who wants to know whether a record is stale must read the public field and do the subtraction. Each such caller has to decide on its own what happens when the current clock is behind the stored time.

I want two small instance methods that work from a caller-supplied `nowMillis` rather than reading the system clock. Reading the clock inside the class would make the methods hard to test and would tie the record to one time source. The caller already decides what "now" is when it restamps `timeMillis`, so passing it in keeps that decision with the caller. It also lets a test pin exact values.

The first method returns the age in milliseconds. If `nowMillis` is at or before `timeMillis`, the age is zero: a negative age has no useful meaning, and clock skew between processes makes it a real possibility. Otherwise it subtracts. Because `timeMillis` is a plain long that anyone can set, the difference can overflow when the two values sit near opposite ends of the long range. Such a difference comes out negative even though `nowMillis` is larger. I treat that case as `Long.MAX_VALUE`, the oldest possible age, rather than letting it look fresh.

The second method answers whether the record is older than a given maximum age. It compares strictly: an age equal to the maximum is not yet stale. That matches the usual reading of "older than". A negative maximum is a caller error rather than a policy, so it throws `IllegalArgumentException` with the offending value in the message. The alternative, treating it as "always stale", would hide the mistake.

Some examples with concrete values. With `timeMillis` 1000 and `nowMillis` 4000, the age is 3000. `isOlderThan(2000, 4000)` is true, and `isOlderThan(3000, 4000)` is false because the age equals the limit. With `nowMillis` 500, the age is 0 and the record is older than no non-negative limit. With `timeMillis` `Long.MIN_VALUE` and `nowMillis` 1, the raw subtraction overflows to a negative number, and the method reports `Long.MAX_VALUE` instead. Today none of these questions can be asked of the record at all; callers only have the raw field.

I considered changing `writeToParcel` or the constructor, for instance to stamp the time at write. That would alter what goes on the wire and what the creator passes in, so I leave both alone. The hand-written header 524290 and the eight-byte long stay exactly as they are. The creator builds the record through the eight-argument constructor, and that call is unaffected. The new methods add no fields, so nothing about the SafeParcel layout or field ids changes.

The comments need to follow. The class comment describes the record purely as carried data, so I add a sentence noting it can report its age from the stored time. The `timeMillis` javadoc gains a note that the age methods measure from whatever value the field holds at the moment they are called. A caller who restamps the field therefore resets the age.

A test should pin the examples above. That means the plain age, the equal-to-limit case returning false, the clock-behind case returning 0, the overflow case returning `Long.MAX_VALUE`, and the exception for a negative maximum. It should also confirm that writing and reading a record through the creator still round-trips all eight fields unchanged.

@@ -3,6 +3,9 @@
  * extras and four strings, and writes them as a SafeParcel object with field ids 1 to 8.
  * ParcelableAdInfoCreator reads the same ids back, so the id given to each field here must match
  * the case that reads it there.
+ *
+ * The record can also report its age relative to a caller-supplied current time, measured from
+ * timeMillis, so callers need not repeat that arithmetic themselves.
  */
 package app.ads.client;
 
@@ -20,6 +23,8 @@
 
     /**
      * Not final, like config, so both can be changed after construction and before writing.
+     * getAgeMillis and isOlderThan measure from whatever value this field holds when they are
+     * called, so restamping it resets the age.
      */
     public long timeMillis;
 
@@ -66,4 +71,28 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
     }
+
+    /**
+     * Returns how many milliseconds lie between timeMillis and nowMillis. A nowMillis at or
+     * before timeMillis gives 0 rather than a negative age, and a difference too large for a
+     * long gives Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (nowMillis <= this.timeMillis) {
+            return 0L;
+        }
+        long age = nowMillis - this.timeMillis;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when the age at nowMillis is greater than maxAgeMillis. A record whose age
+     * equals maxAgeMillis is not yet older than it.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
